The resize text box always gives its OK button exactly 20% of the screen side and the text field 80%. That is too rigid. On a wide landscape screen the button takes hundreds of pixels it does not need, and a game with a longer label or a narrow layout cannot change the split.

Games should be able to set the button's share of the row from the Unity side. The text field should get the rest. An open box should re-size straight away, and the current 80/20 split must stay the default.

The resize box that OpenFullResize builds has two views side by side: an EditText_FullResize on the left and an OK button on the right. Their widths are set in two places. One is the UI-thread task of OpenFullResize and the other is UpdateWidth, which runs on rotation. Both pick a screen side from the display metrics. In landscape that is the longer side and in any other orientation the shorter one. Both then hard-code the same split, (int)(widthValue*0.8f) for the text and (int)(widthValue * 0.2f) for the button. Nothing lets a game change the split. The arithmetic is also copied word for word in the two places, so any change to it has to be made twice.

I want a single setting for the split that games can reach through a static entry point, like the other options. Because of the copying, I first pull the orientation choice and the division into one static helper, computeBoxWidths. It takes the DisplayMetrics and returns the text and button widths as a two-element array. Both existing call sites keep their own null checks on _context, its resources and the metrics. They also keep their own log lines, with the same texts as today, and their own setWidth calls. Only the calculation moves into the helper.

The option I expose is the button's share, not the text's, and I chose that for a concrete reason. In float arithmetic, 1f - 0.2f gives the same value as 0.8f, so text and button at the default come out exactly as they do now. The reverse does not hold. 1f - 0.8f is slightly below 0.2f. With a 1080-pixel side the button width would come out just under 216 and truncate to 215. Expressing the option as a text share would therefore quietly move the default layout by a pixel. The helper reads buttonWidthRatio once into a local and computes the text as (int)(widthValue * (1f - share)) and the button as (int)(widthValue * share).

The setting is a public static float, buttonWidthRatio, defaulting to 0.2f. It sits next to boxWidth, in the same style as the other public static flags. The setter is SetButtonWidthRatio(float), static and synchronized like SetFullScreen or KeepKeyboardOn, and it logs its argument when logging is on. It clamps the value into the range from 0.1 to 0.5, so the button never vanishes and the text field always keeps at least half the row. A NaN is ignored and the previous value is kept, because clamping it would mean picking an arbitrary end of the range.

A change while the box is open should take effect at once, not only at the next open or rotation. The obvious route is to call UpdateWidth, since it already re-sizes the box, but that would be wrong. Besides the widths, UpdateWidth reapplies the alpha in fullScreen from the orientation it is given. It makes the box visible in portrait, whereas OpenFullResize makes it invisible in fullScreen in every orientation. Calling UpdateWidth from the setter could therefore make an invisible fullScreen box appear. I add a separate method, applyBoxWidths, instead. It posts to the UI thread and there checks that localRelativeLayout, resizeText and button all still exist. It then takes the display metrics with the same null checks, computes the widths through the helper, updates boxWidth and sets both views' widths. It leaves alpha alone. It also re-applies the 10-pixel minimum on the button, as UpdateWidth does, so an older minimum cannot raise the new width.

The setter calls applyBoxWidths only when instance().resizeText is non-null. That matters for calls made before Init or while no box is open. The apply path reaches UnityPlayer.currentActivity, and before Init there is no reason to touch it. When no box exists the new value simply waits to be read by the next OpenFullResize or UpdateWidth. Reading resizeText off the UI thread is the same kind of check isOpen already makes. If the box is removed between the check and the posted task, the null checks inside the task make it do nothing.

boxWidth is also read outside the resize box, by the full-pan edit field, which uses it as its width. Its doc comment says it is 80% of the chosen side and is rewritten on resize-box opens and rotation. After this change it is the chosen side minus the button's share, 80% by default. It is also rewritten when the share changes while the box is open. I update that comment to match. I keep the rule that boxWidth only changes when the resize box is sized. A ratio change with no box open does not touch boxWidth, so the full-pan field sees no change until a resize box is actually laid out.

Some comments move with the code. The worked example in OpenFullResize, with 864 and 216 pixels in portrait and 1536 and 384 in landscape, now holds only for the default share, so I say so. The note that the (int) casts can leave the two widths one pixel short of the side moves into the helper's doc comment, where the casts now live. The note in UpdateWidth about GetOrientation being used for the width stays true, because the helper calls GetOrientation, and I reword it to speak of the split.

Two examples make the effect concrete. On 1080x1920 metrics in portrait the chosen side is 1080. Under the present lines the text box is (int)(1080*0.8f) = 864 and the button (int)(1080*0.2f) = 216. Under the new lines, with the default share of 0.2f, the text is (int)(1080*(1f-0.2f)), which is again 864, and the button is again 216. In landscape the same metrics give 1920, which yields 1536 and 384 both now and after the change.

With SetButtonWidthRatio(0.3f) on the same portrait screen, the present lines would still give 864 and 216, since nothing reads any setting. The new lines give a text width of (int)(1080*0.7f) = 756 and a button width of (int)(1080*0.3f) = 324, and boxWidth becomes 756. A call with 0.7f stores 0.5f, so portrait gives 540 and 540. A call with 0.01f stores 0.1f, giving a 972-pixel text field and a 108-pixel button.

Callers keep every behaviour they rely on today. Init, Open, SetFullScreen, Close, GetOrientation and the rest are unchanged in signature and effect. Open with the default share produces exactly the layout it produces now. The only new public surface is the setter and the static field that backs it.

A test should pin down a few things. With no call to the setter, the widths for a 1080-wide portrait screen must be 864 and 216, which guards the float reasoning above. A share of 0.3f must give 756 and 324. Values above 0.5f and below 0.1f must be clamped to those limits. NaN must leave the previous share in place. Calling the setter before Init must not reach UnityPlayer.currentActivity. With a resize box open in fullScreen, a share change must re-size the views without making the box visible.

@@ -75,10 +75,16 @@
 	public static int minWidth = 0;
 	static String temp = "";
     /**
-     * Last computed text box width in pixels, 80% of the chosen screen side; rewritten on each
-     * resize-box open and on rotation.
+     * Last computed text box width in pixels: the chosen screen side minus the button's share
+     * (80% by default); rewritten on each resize-box open, on rotation and when the button share
+     * changes while the box is open.
      */
     public static int boxWidth = 100;
+    /**
+     * Share of the chosen screen side given to the resize box's OK button; the text field gets
+     * the rest. Set through SetButtonWidthRatio.
+     */
+    public static float buttonWidthRatio = 0.2f;
     
 	EditText_Hidden mainText;
 	EditText_Hidden_NEW mainTextNEW;
@@ -133,6 +139,27 @@
 		if (KeyboardActivity.loggingEnabled)
 			Log.i("KeyboardActivity", "keepKeyboardOn : " + aKeepKeyboardOn);
 		keepKeyboardOn = aKeepKeyboardOn;
+	}
+
+	/**
+	 * Sets the share of the resize box's row taken by its OK button, from 0.1 to 0.5; the text
+	 * field gets the rest. Values outside that range are clamped and NaN is ignored. An open box
+	 * is re-sized at once; otherwise the share is used at the next open or rotation.
+	 */
+	public static synchronized void SetButtonWidthRatio(float ratio)
+	{
+		if (KeyboardActivity.loggingEnabled)
+			Log.i("KeyboardActivity", "SetButtonWidthRatio : " + ratio);
+		if (Float.isNaN(ratio))
+			return;
+		if (ratio < 0.1f)
+			ratio = 0.1f;
+		else if (ratio > 0.5f)
+			ratio = 0.5f;
+		buttonWidthRatio = ratio;
+		// Only an open resize box needs the UI thread; before Init nothing is touched.
+		if (instance().resizeText != null)
+			instance().applyBoxWidths();
 	}
 
 	/**
@@ -552,28 +579,13 @@
 			        	DisplayMetrics displaymetrics = _context.getResources().getDisplayMetrics();
 			        	if (displaymetrics != null)
 			        	{
-			        		//get height and width of window in pixels
-				        	int height = displaymetrics.heightPixels;
-				    		int width = displaymetrics.widthPixels;
-				    		//use the longer side in landscape, the shorter one otherwise
-				    		int widthValue = width;
 				    		// Landscape uses the longer screen side and any other orientation the
-				    		// shorter one. Example: 1080x1920 in portrait gives 1080, so text is
-				    		// 864 px and button 216 px; in landscape the same metrics give 1920,
-				    		// so 1536 and 384.
-				    		if (GetOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-				    		{
-				    			if (height > width)
-				    				widthValue = height;
-				    		}
-				    		else if (height < width)
-				    		{
-				    			widthValue = height;
-				    		}
-				    		// The (int) casts truncate, so the two widths can sum to one pixel
-				    		// less than the chosen side.
-				    		int widthText = (int) (widthValue*0.8f);
-				    		int widthButton = (int) (widthValue * 0.2f);
+				    		// shorter one, split by buttonWidthRatio. Example: with the default
+				    		// 0.2, 1080x1920 in portrait gives 1080, so text is 864 px and button
+				    		// 216 px; in landscape the same metrics give 1920, so 1536 and 384.
+				    		int[] widths = computeBoxWidths(displaymetrics);
+				    		int widthText = widths[0];
+				    		int widthButton = widths[1];
 				    		
 				    		
 				    		if (KeyboardActivity.loggingEnabled)
@@ -1014,24 +1026,11 @@
 	        	DisplayMetrics displaymetrics = _context.getResources().getDisplayMetrics();
 	        	if (displaymetrics != null)
 	        	{
-	        		//get height and width of window in pixels
-		        	int height = displaymetrics.heightPixels;
-		    		int width = displaymetrics.widthPixels;
-		    		
-		    		int widthValue = width;
-		    		// Width uses GetOrientation, while the alpha choice below uses the orientation
-		    		// passed in.
-		    		if (GetOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-		    		{
-		    			if (height > width)
-		    				widthValue = height;
-		    		}
-		    		else if (height < width)
-		    		{
-		    			widthValue = height;
-		    		}
-		    		int widthText = (int) (widthValue*0.8f);
-		    		int widthButton = (int) (widthValue * 0.2f);
+		    		// The split uses GetOrientation, while the alpha choice below uses the
+		    		// orientation passed in.
+		    		int[] widths = computeBoxWidths(displaymetrics);
+		    		int widthText = widths[0];
+		    		int widthButton = widths[1];
 		    		
 		    		if (KeyboardActivity.loggingEnabled)
 		    			Log.i("OpenFullKeyboard", "UpdateWidth  widthText : " + widthText);
@@ -1065,6 +1064,61 @@
 	    }
 	    
 	    int posY = -1;
+
+	    /**
+	     * Splits the screen side used for the resize box between the text field and its OK button.
+	     * Landscape uses the longer side and any other orientation the shorter one; the button gets
+	     * buttonWidthRatio of it and the field the rest. The (int) casts truncate, so the two
+	     * widths can sum to one pixel less than the chosen side.
+	     */
+	    static int[] computeBoxWidths(DisplayMetrics displaymetrics)
+	    {
+	    	//get height and width of window in pixels
+	    	int height = displaymetrics.heightPixels;
+	    	int width = displaymetrics.widthPixels;
+	    	int widthValue = width;
+	    	if (GetOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+	    	{
+	    		if (height > width)
+	    			widthValue = height;
+	    	}
+	    	else if (height < width)
+	    	{
+	    		widthValue = height;
+	    	}
+	    	// Read once so both widths use the same share; with the default 0.2f the text share
+	    	// 1f - 0.2f equals 0.8f, giving the 80/20 split.
+	    	float buttonShare = buttonWidthRatio;
+	    	int widthText = (int) (widthValue * (1f - buttonShare));
+	    	int widthButton = (int) (widthValue * buttonShare);
+	    	return new int[] { widthText, widthButton };
+	    }
+
+	    /**
+	     * Re-sizes an open resize box after the button share changes. Unlike UpdateWidth it leaves
+	     * the alpha alone, so a fullScreen box stays invisible.
+	     */
+	    void applyBoxWidths()
+	    {
+	    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			if (localRelativeLayout == null || resizeText == null || button == null)
+	    				return;
+	    			if (_context == null || _context.getResources() == null)
+	    				return;
+	    			DisplayMetrics displaymetrics = _context.getResources().getDisplayMetrics();
+	    			if (displaymetrics == null)
+	    				return;
+	    			int[] widths = computeBoxWidths(displaymetrics);
+	    			if (KeyboardActivity.loggingEnabled)
+	    				Log.i("OpenFullKeyboard", "applyBoxWidths widthText : " + widths[0] + ", widthButton : " + widths[1]);
+	    			boxWidth = widths[0];
+	    			resizeText.setWidth(widths[0]);
+	    			button.setMinimumWidth(10);
+	    			button.setWidth(widths[1]);
+	    		}
+	    	});
+	    }
 	    
 
 	    /**
